The place picker only ever shows the first page of results, both for places near the user and for a keyword, so anything further down cannot be chosen. Clearing the keyword also leaves an empty list, although the nearby places were already fetched, and a late nearby answer mixes into keyword results.

Both lists should keep growing, thirty places at a time and without repeats, as the user scrolls towards the end. Clearing the text should bring the nearby places back. The two lists must never disturb each other, and a newly shown list should start at the top.

The picker runs two searches, and each asks for exactly one page. The nearby one sets a page size of 30 and page number 0, and nothing ever asks for page 1. The keyword one sets neither, so it takes the library's default first page. In a dense city, 500 metres can easily hold more than thirty places, and the one the user stands in may be the thirty-first. Today it is out of reach unless the user guesses its name.

The second weakness is in the text watcher. When the trimmed text is empty it clears shows and notifies, and that is all. The nearby callback has meanwhile copied its results into poiItemsshow, so the data for a sensible list is in memory while the user looks at a blank screen. The only way back to the nearby places is to leave and reopen the picker.

The third is a race between the two. The nearby callback appends to shows without asking what is on screen. If a keyword answer is already displayed when the nearby answer lands, the nearby rows are added under the keyword rows. The keyword callback protects itself by comparing its key with the current text, but the nearby one has no such check.

All three come from the same cause: shows is the only state, and nothing records which search it belongs to or how far that search has got. Paging makes this worse if left alone, because a next page needs the same keyword, city and centre as the page before it. So I give each search its own small object holding its key, city, centre, rows and next page, plus whether a request is in flight and whether more remains. One field points to the search on screen and another keeps the nearby one.

With that in place the two request methods collapse into one that fetches the next page of a given search. The differences are small: the nearby search has an empty key and a centre, and the keyword search has a key and no centre, so the bound is set only when a centre exists. I prefer this to bolting a page counter onto each existing callback, since the append, stale and end-of-results rules would then exist twice and drift apart. Sharing the request also gives keyword searches the page size of 30, which is what is wanted.

The city is captured when the search is created and not read again for each page. A user can type before the position fix arrives, when city is still an empty string. If page 0 were asked with no city and page 1 with the one from the fix, the list would splice two different result sets. Keeping the city with the search rules that out.

Next pages are triggered from the scroll listener when scrolling goes idle and the last visible row is within five of the end. With 30 rows that means position 25 or later. I considered the per-movement callback, but after a failed page it would ask again on every small movement and stack up failure toasts. Going idle happens once per gesture, so a failed page is retried by the next scroll and not in a burst. The adapter library probably has its own load-more support, but that depends on its version, and a plain RecyclerView listener does not.

To know when to stop I use the page count from the result rather than comparing the number of rows with 30, because a service may return a short page in the middle. There is one thing to check in the library: whether page numbers start at zero or one. The present code asks for page 0, and I keep that as the first request. If the library treats 0 as the first page and also counts from 1, then page 1 repeats page 0.

That is why rows are filtered by POI id, and why a page that adds nothing new leads straight to the next one. Take 75 nearby places reported as three pages. Today the list stops at 30. Counting from zero, pages 0, 1 and 2 give 30, 60 and 75 rows, then page 3 comes back empty and ends the search quietly. Counting from one, page 0 gives 30, page 1 adds nothing and moves on, and pages 2 and 3 bring the total to 75. Both end with the same rows, and because the page number is checked against the count, the automatic step cannot run forever. Rows without an id are always kept, since there is nothing to compare.

Staleness becomes a comparison of objects. When the user types "ca" and then "cafe", the second search becomes the current one, and a late answer for "ca" is not shown, just as the text comparison does today. The rule now covers the nearby search too. If its answer arrives while a keyword is active, the rows are stored for later and no toast appears, because a message about a list the user is not looking at would only confuse. Previously that case altered the list and could show a toast.

For the clearing case, suppose 30 nearby rows are loaded and the user types "cafe" and then deletes it. Now shows ends up with 0 rows; afterwards it holds the 30 again without a new request, and scrolling continues from the nearby search's own next page. If the nearby search failed on its first page, clearing the field asks once more. If there has been no fix yet, the list is simply empty, and the nearby search takes over when the fix comes because no search is current at that point.

The first answer of a search keeps today's behaviour: old rows stay until it arrives, then they are replaced, and a failure or an empty result leaves an empty list with the same toast. A later page that fails must not cost the user what is already loaded, so the rows remain and only the failure toast appears. Because lists can now be long, the list returns to the top whenever a different set of rows takes over; otherwise a keyword's best match could open out of view.

The adapter still wraps the same shows object, so every update goes on mutating it in place. What the picker returns is not touched: PostNewsActivity opens it with code 41, and a tapped row from a later page is the same kind of item as one from the first. The loader is still dismissed only by the location callback and the nearby search's answer, so a keyword answer cannot hide it while the position is being found.

Tests should pin down the page sequence for both numberings, that a repeated id appears once, and that nothing more is requested after an empty page. They should also cover a nearby answer arriving during a keyword search, clearing the field before and after the fix, and a failing second page that leaves the first 30 rows in place. A check that two quick scrolls at the end start only one request would guard the in-flight flag.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and returns it to the screen that opened this one. Setup asks
  * the AMap location client for a device position, then runs a POI search within 500 metres of it
  * and fills the list shown in the RecyclerView. Typing in the text field replaces that list with a
- * keyword POI search that passes the city from the position fix; clearing the field empties the
- * list. Tapping a row sends back the place title and coordinates under result code 41 and closes
+ * keyword POI search that passes the city from the position fix; clearing the field brings the
+ * nearby places back. Either list grows page by page as the user scrolls towards its end. Tapping
+ * a row sends back the place title and coordinates under result code 41 and closes
  * the screen.
  */
 package com.fendevik.ouyu.me.ui.activity;
@@ -41,7 +42,9 @@
 import com.fendevik.ouyu.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSelectLocationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +60,8 @@
     AMapLocationClient locationClientSingle;
     private PoiSearch poisearch;
     /**
-     * Collects the nearby-search results only; keyword results are never added here.
+     * Collects the nearby-search results only; keyword results are never added here. Shown again
+     * whenever the text field is emptied.
      */
     List<PoiItem> poiItemsshow = new ArrayList<>();
     /**
@@ -70,6 +74,19 @@
      * Set from the position fix and passed to each keyword search.
      */
     private String city="";
+    /**
+     * Rows asked for per page, and how close to the end a scroll must stop to ask for more.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Null until a position fix arrives; its rows are poiItemsshow.
+     */
+    private PagedSearch nearbySearch;
+    /**
+     * The search the list belongs to; answers to any other search never touch shows.
+     */
+    private PagedSearch currentSearch;
 
     @Override
     public int getLayout() {
@@ -83,7 +100,19 @@
 
     @Override
     public void initData() {
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per finished scroll, so a failing page is not requested again on
+                // every small movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && currentSearch != null
+                        && layoutManager.findLastVisibleItemPosition() >= shows.size() - LOAD_AHEAD) {
+                    loadNextPage(currentSearch);
+                }
+            }
+        });
         getLocationg();
         // The adapter wraps shows directly rather than a copy, which is why the search callbacks
         // only mutate shows and notify.
@@ -127,7 +156,13 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     city=aMapLocation.getCity();
-                    doSearchQuery(latLonPoint);
+                    nearbySearch = new PagedSearch("", "", latLonPoint, poiItemsshow);
+                    // A keyword typed before the fix keeps the list; the nearby rows then wait
+                    // until it is cleared.
+                    if (currentSearch == null) {
+                        currentSearch = nearbySearch;
+                    }
+                    loadNextPage(nearbySearch);
                 }
             }
         };
@@ -138,32 +173,43 @@
 
     /**
      * 开始搜索-POI
-     */
-    private void doSearchQuery(LatLonPoint latLonPoint) {
-
-        // Keyword and type are empty, so the area bound set below is what selects the results.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+     * Asks for the next page of the given search, unless one is on its way or none is left.
+     */
+    private void loadNextPage(final PagedSearch search) {
+        if (search.loading || !search.hasMore) {
+            return;
+        }
+        search.loading = true;
+        // The nearby search has an empty keyword, so the area bound set below is what selects its
+        // results.
+        PoiSearch.Query query = new PoiSearch.Query(search.key, "", search.city);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(search.nextPage);//设置查询页码
 
         poisearch = new PoiSearch(this, query);
         poisearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                dismissLoading();
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getPois().size() > 0) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        // Results are appended rather than replacing the list, so anything already
-                        // in shows stays.
-                        shows.addAll(poiItems);
-                        poiItemsshow.addAll(poiItems);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (search == nearbySearch) {
+                    dismissLoading();
+                }
+                search.loading = false;
+                boolean firstRows = search.rows.isEmpty();
+                boolean success = resultCode == AMapException.CODE_AMAP_SUCCESS;
+                int added = success ? search.takePage(poiResult) : 0;
+                // An answer for a list that is not on screen is only stored with its search.
+                if (search != currentSearch) {
+                    return;
+                }
+                // A failed first page leaves an empty list, a failed later page keeps its rows.
+                showRows(search.rows, firstRows);
+                if (!success) {
                     Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show();
+                } else if (search.rows.isEmpty()) {
+                    Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
+                } else if (added == 0) {
+                    // The page held known rows only, so go straight on to the one after it.
+                    loadNextPage(search);
                 }
             }
 
@@ -172,8 +218,10 @@
 
             }
         });
-        // A circle of 500 metres around the fix, with results sorted by distance.
-        poisearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
+        // Nearby search only: a circle of 500 metres around the fix, sorted by distance.
+        if (search.center != null) {
+            poisearch.setBound(new PoiSearch.SearchBound(search.center, 500, true));
+        }
         poisearch.searchPOIAsyn();
 
 
@@ -194,11 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only whitespace counts as empty; clearing empties the list without restoring the
-                // nearby results.
+                // Text of nothing but whitespace counts as empty and brings the nearby results back.
                 if (TextUtils.isEmpty(etC.getText().toString().trim())){
-                    shows.clear();
-                    adapter.notifyDataSetChanged();
+                    showNearby();
                 }else {
                     // Every edit starts its own search, so several may be in flight and answer in
                     // any order.
@@ -209,41 +255,30 @@
     }
 
     private void doSearchkey(){
-        // Captured so the callback can tell whether its answer is still for the current text.
-        final String key = etC.getText().toString().trim();
-        PoiSearch.Query query = new PoiSearch.Query(key, "", city);
-        PoiSearch s = new PoiSearch(mContext, query);
-        s.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult p, int i) {
-                // Drops stale answers, e.g. the user types "ca" then "cafe" and the "ca" answer
-                // arrives last: it no longer matches and is ignored.
-                if (!key.equals(etC.getText().toString().trim())) {
-                    return;
-                }
-                // The list is cleared before the result code is checked, so a failed or empty
-                // search leaves an empty list plus a toast.
-                shows.clear();
-                adapter.notifyDataSetChanged();
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (p != null && p.getPois().size() > 0) {
-                        ArrayList<PoiItem> poiItems = p.getPois();
-                        shows.addAll(poiItems);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        s.searchPOIAsyn();// 异步搜索
+        String key = etC.getText().toString().trim();
+        // Replacing the current search makes earlier answers stale, e.g. the user types "ca" then
+        // "cafe" and the "ca" answer arrives last: it is not shown. The rows on screen stay until
+        // the first answer to the new search.
+        currentSearch = new PagedSearch(key, city, null, new ArrayList<PoiItem>());
+        loadNextPage(currentSearch);
+    }
+
+    private void showNearby() {
+        currentSearch = nearbySearch;
+        showRows(poiItemsshow, true);
+        // Asks again if the first nearby page failed; does nothing while it is still on its way.
+        if (nearbySearch != null && nearbySearch.rows.isEmpty()) {
+            loadNextPage(nearbySearch);
+        }
+    }
+
+    private void showRows(List<PoiItem> rows, boolean toTop) {
+        shows.clear();
+        shows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (toTop) {
+            rcv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -252,6 +287,46 @@
 
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
+    }
+
+    /**
+     * One search and the pages received for it so far. The keyword, city and centre stay fixed, so
+     * all pages belong to the same result set; center is null for a keyword search.
+     */
+    private static class PagedSearch {
+        final String key;
+        final String city;
+        final LatLonPoint center;
+        final List<PoiItem> rows;
+        final Set<String> ids = new HashSet<>();
+        int nextPage = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+
+        PagedSearch(String key, String city, LatLonPoint center, List<PoiItem> rows) {
+            this.key = key;
+            this.city = city;
+            this.center = center;
+            this.rows = rows;
+        }
+
+        /**
+         * Adds the places not seen before and returns how many there were.
+         */
+        int takePage(PoiResult result) {
+            List<PoiItem> poiItems = result == null ? new ArrayList<PoiItem>() : result.getPois();
+            int before = rows.size();
+            for (PoiItem poiItem : poiItems) {
+                String id = poiItem.getPoiId();
+                if (TextUtils.isEmpty(id) || ids.add(id)) {
+                    rows.add(poiItem);
+                }
+            }
+            // Holds whether pages count from 0 or 1; at worst one empty page is asked for.
+            hasMore = !poiItems.isEmpty() && nextPage < result.getPageCount();
+            nextPage++;
+            return rows.size() - before;
+        }
     }
 
 
